The product details screen uses this adapter as a short preview of reviews, but the preview is only bounded in one direction. With fixedSize set, the number of reviews is capped at two. Once a review is expanded, however, every one of its comments is drawn, so a single busy review can stretch the preview across the whole page. The fixed-size mode should keep the preview compact in both directions: an expanded review there should show only its first two comments. The full review list, built without fixedSize, should keep showing every comment as it does today.

The adapter has two modes. The product details screen builds it with fixedSize set to true and uses it as a preview. The all-reviews screen builds it with false and shows everything. The only place the flag is read today is getSectionCount. With fixedSize it returns at most two sections, otherwise it returns the size of the review list. getItemCountForSection ignores the flag entirely. A visible review returns getReviewComments().size() and a hidden one returns 0.

That leaves a gap in what fixedSize means. The section cap keeps the number of headers and footers bounded. But the header and footer holders receive the adapter and call updateReviewList with a review whose visible flag may have been toggled. After the full redraw, an expanded review contributes every one of its comments as items. In the preview that is unbounded. A review with twenty replies turns a two-review teaser into a long thread embedded in the product page. The mode still promises a fixed size and no longer delivers it. I treat that as the defect, not as a missing feature: the flag exists to bound the preview, and half of the bounding is absent.

Concrete values make the gap clear. Take a preview with five reviews where the first is expanded and has five comments. Today getSectionCount returns 2, getItemCountForSection(0) returns 5 and getItemCountForSection(1) returns 0 if the second review is collapsed. That is two headers, five comment rows and two footers. What I want is 2 sections and 2 items for section 0, so two headers, two comment rows and two footers. With fixedSize false and the same data, section 0 should still report 5, exactly as now.

The fix belongs in getItemCountForSection, because the library derives every position from that method. The hidden case stays as it is and returns 0. For a visible review I take the comment count and, only when fixedSize is set, clamp it to a preview limit. I restructure the method slightly. It reads the review once into a local and returns early for the hidden case. That removes the repeated reviewsBeanList.get(section) calls and keeps the clamping readable.

I considered doing the cap in onBindItemViewHolder instead, by simply not rendering comments past a point. That would be wrong for a sectioned adapter. The library would still reserve positions for every comment, and the extra rows would be bound to blank or stale holders. I also considered slicing the comment list inside the review bean. But the beans belong to the caller's list, which updateReviewList writes into, and truncating them would throw away data the holders may still need. Reducing the reported count changes only what is drawn. onBindItemViewHolder needs no logic change, because the position it receives is always below the count the adapter reported. Indexing getReviewComments() with it therefore lands on the first comments, in their existing order.

The section cap and the new comment cap are both preview limits. I give them two named private constants next to the fields, so the value 2 no longer sits as a bare literal inside getSectionCount. While I am there, getSectionCount collapses to a single condition: fixedSize together with the list size exceeding the section limit returns the limit, and anything else returns the list size. The results are identical to the nested if/else. Five reviews still give 2 sections in preview mode, one review still gives 1, and without fixedSize all five show. I keep the existing comment that states these cases, because it remains true. I choose 2 for the comment limit to match the section limit. That keeps the preview's worst case at a small, predictable number of rows.

Edge cases. A visible review with exactly two comments or fewer is unaffected in preview mode, since the clamp only applies when the count exceeds the limit. A review with one comment reports 1 either way. A collapsed review reports 0 in both modes, so collapsing in the preview behaves as before. updateReviewList keeps replacing the review and calling notifyDataSetChanged. The full redraw is still what makes the library recompute item counts, and now it also picks up the clamped count. Expanding in the preview therefore grows the section by at most two rows, and collapsing shrinks it back. Section indices passed to the holders are unchanged, because the section cap gives the same results as before.

Nothing changes for callers. The constructor signature, the public updateReviewList and the holder constructors stay as they are. The all-reviews screen passes false and sees identical counts for every section. The product details screen passes true and sees the same number of sections, and fewer rows only for expanded reviews with more than two comments.

Several comments need adjusting so they stay true. The class header currently says only the section count is capped when fixedSize is set. I rewrite it to describe both limits. The comment in getItemCountForSection gains a sentence about the preview clamp. The comment on onBindItemViewHolder notes that in the preview the position never passes the comment limit. The comment in updateReviewList says a toggled flag expands or collapses the comments, and it now mentions that expansion in preview mode stops at the limit.

Tests should pin down the counting rather than the rendering, since the counts drive everything else. With fixedSize true and a visible review holding five comments, getItemCountForSection should return 2. With a visible review holding two comments it should return 2, with one comment 1, and with a hidden review of any size 0. With fixedSize false, a visible review with five comments should return 5. getSectionCount should still give 2 for five reviews and 1 for one review in preview mode, and 5 for five reviews otherwise.

One test should also cover the round trip through updateReviewList in preview mode. Start with a collapsed review holding five comments and check that its section reports 0. Then replace it with the same review flagged visible and check that the section reports 2 rather than 5. The review stored in the list must be the instance handed in, with all five of its comments intact.

@@ -2,8 +2,9 @@
  * Shows product reviews as sections: each review is a section header, its comments are the items,
  * and every section has a footer. Header and footer holders receive the activity, product id and
  * this adapter, so they can hand back a changed review through updateReviewList. That method
- * replaces the review and redraws everything. Section count is capped at two when fixedSize is
- * set, and a review's comments appear only while its visible flag is set.
+ * replaces the review and redraws everything. When fixedSize is set the adapter acts as a compact
+ * preview: at most two sections are shown, and an expanded review shows at most its first two
+ * comments. A review's comments appear only while its visible flag is set.
  */
 package com.seltemex.android.store.adapters;
 
@@ -25,6 +26,10 @@
     private int productId;
     private boolean fixedSize;
 
+    // Limits that keep the fixedSize preview compact: reviews shown, and comments per expanded review.
+    private static final int PREVIEW_SECTION_LIMIT = 2;
+    private static final int PREVIEW_COMMENT_LIMIT = 2;
+
     public UserReviewAdapter(MasterActivity activity2, List<ProductLikesAndReviews.ReviewsBean> reviewsBeanList2, int id, boolean _fixedSize) {
         this.activity = activity2;
         this.reviewsBeanList = reviewsBeanList2;
@@ -41,27 +46,28 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A hidden review reports no items, so only its header and footer are drawn.
-        if (reviewsBeanList.get(section).isVisible()) {
-            return reviewsBeanList.get(section).getReviewComments().size();
-        } else {
+        // A hidden review reports no items, so only its header and footer are drawn. In the fixedSize
+        // preview an expanded review is cut to its first PREVIEW_COMMENT_LIMIT comments, so one busy
+        // review cannot stretch the preview.
+        ProductLikesAndReviews.ReviewsBean review = reviewsBeanList.get(section);
+        if (!review.isVisible()) {
             return 0;
         }
+        int commentCount = review.getReviewComments().size();
+        if (fixedSize && commentCount > PREVIEW_COMMENT_LIMIT) {
+            return PREVIEW_COMMENT_LIMIT;
+        }
+        return commentCount;
     }
 
     @Override
     protected int getSectionCount() {
         // With fixedSize, five reviews give 2 sections and one review gives 1; without it, all
         // five show.
-        if (fixedSize) {
-            if(reviewsBeanList.size()>2){
-                return 2;
-            }else {
-                return reviewsBeanList.size();
-            }
-        }else {
-            return reviewsBeanList.size();
+        if (fixedSize && reviewsBeanList.size() > PREVIEW_SECTION_LIMIT) {
+            return PREVIEW_SECTION_LIMIT;
         }
+        return reviewsBeanList.size();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -99,13 +105,15 @@
 
     @Override
     protected void onBindItemViewHolder(ReviewItemViewHolder holder, int section, int position) {
-        // position counts within the section, so it indexes that review's own comment list.
+        // position counts within the section, so it indexes that review's own comment list. In the
+        // fixedSize preview it stays below PREVIEW_COMMENT_LIMIT, so only the first comments are bound.
         holder.render(reviewsBeanList.get(section).getReviewComments().get(position));
     }
 
     public void updateReviewList(ProductLikesAndReviews.ReviewsBean reviewsBean, int section) {
         // Replaces the review in the list passed to the constructor; the full redraw recomputes
-        // item counts, so a toggled visible flag expands or collapses the comments.
+        // item counts, so a toggled visible flag expands or collapses the comments (up to
+        // PREVIEW_COMMENT_LIMIT of them when fixedSize is set).
         reviewsBeanList.set(section, reviewsBean);
         notifyDataSetChanged();
     }
